The weighted app sampler does not pick items in proportion to their weights. Each item's chance depends on a random offset drawn from the whole list's total, so a heavily weighted app barely beats a light one. The integer total can also wrap when weights are large, which breaks the draw or throws, and a negative weight can make the total non-positive. The sampler should pick distinct items, each with a chance proportional to its weight plus one, treat negative weights as zero, and stay correct for large weights.

Today sampleWeighted sums getWeight() + 1 over all items into an int called total. It then gives every item an int key of weight + 1 + ran.nextInt(total), sorts the keys in descending order with an anonymous Comparator, and returns the items behind the first count keys. The guard in front only lets it through when items is non-null, count is positive and the list is longer than count. Otherwise it returns the input list itself.

The weakness is in how the key is built. The weight is added once, but the random part spans the whole list's total, so the weight decides little. Take two items with weights 0 and 3 and a count of 1. The total is 5, so the keys fall in 1..5 and 4..8. The first item comes first only when its random offset beats the other's by at least 3. That happens for the offset pairs (3,0), (4,0) and (4,1), and the stable sort keeps the lower index first on a tie, so the chance is 3 in 25, or 12%. Weights proportional to weight + 1 would give it 1 in 5. With weights 0 and 99 the skew runs the other way in size. The light item wins 3 times in 10201, while a proportional draw gives it 1 in 101. The result depends on the list's total in ways no caller can reason about.

There is also an overflow. total is an int, and getWeight() is probably an int too. A few large weights make the sum wrap negative, and ran.nextInt(total) then throws IllegalArgumentException. If the sum wraps back to positive, the draw runs on a meaningless bound. The comparator subtracts one key from the other, which can wrap as well. Negative weights are not guarded either. The existing comment already says total only stays positive when weights are non-negative.

What I want is sampling without replacement in proportion to weight + 1. I draw one item at a time with probability equal to its share of the remaining total, remove it from the pool, and repeat count times. This is the plain definition of weighted sampling without replacement. It needs no sort and no per-item key, and it is easy to check by hand.

The code suggests another route: keep the key-and-sort shape and switch to exponential-style keys, where each key is a uniform draw raised to the power 1/weight. That gives the same distribution in one pass and a sort. But the keys would be doubles, and the int keys the sort works on now cannot hold them. Precision also gets shaky for very large weights. The sequential draw uses only long arithmetic, which keeps it exact. Its cost is count times the list size, and that is fine for lists of apps.

For the arithmetic I move total to a long and read each weight through a small helper. The helper widens the weight to long, clamps negatives to zero and adds one, so every item keeps at least a weight of 1 and the total is always positive. A long sum of int-sized weights cannot wrap for any list that fits in memory. Because the total can now exceed the int range, Random.nextInt is no longer enough. I add a second helper that returns a value in 0..bound-1 for any positive long bound. It takes the upper 63 bits of nextLong and reduces them modulo the bound. It rejects draws from the last partial block with the same overflow test Random.nextInt uses, so small bounds get no modulo bias.

The draw walks the remaining items, subtracting each weight from the target until the target falls below the current weight. The target always starts below the remaining total, so the walk stops before it runs off the end of the pool. After a pick I take that item's weight off the total and remove its entry from the index list and the weight list. Both lists are indexed by an int position, so remove resolves to the index overload and not the object one. The same item can never come out twice.

Redoing the two-item example with weights 0 and 3 and a count of 1: the draw weights are 1 and 4, so total is 5, not 5 with a 1..5 offset. The target is drawn from 0..4, and the first item is picked only for a target of 0, which is exactly 1 in 5. For weights 0 and 99 the first item is picked for a target of 0 out of 0..100, so 1 in 101. Picking 2 of 3 items with weights 0, 0 and 2 gives weights 1, 1 and 3. The heavy item comes first with probability 3 in 5, and the second draw runs over whatever total is left.

Some things stay as they are. The guard, the early return of the input list itself, the seeding of the Random from seedFromSecureRandom, and the size of the returned list are unchanged. bytesToInt keeps its public signature. Items in the result now come in draw order rather than descending key order. Heavier items still tend to come first, but if any caller reads meaning into the order beyond that, it probably still has to be checked. Negative weights no longer make the method throw or misbehave. They act as zero, and I say so in the doc comment.

Collections and Comparator are no longer used, so their imports go. List stays because the pool is held in List variables. WeightedIndex is no longer referenced here, but it probably lives elsewhere in the package and I leave it alone. I update the comments that described the +1 and the key ranges, since they would now be false.

A test should seed nothing itself and check the distribution. Over many calls with weights 0 and 3 and a count of 1, the light item should come out about a fifth of the time. It should also check that results never hold duplicates, that a weight near Integer.MAX_VALUE across several items neither throws nor skews toward the first index, and that a negative weight behaves like zero. The helper for the bounded long draw deserves its own test for bounds above Integer.MAX_VALUE and for a bound of 1.

@@ -2,8 +2,6 @@
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 
@@ -47,63 +45,68 @@
         return result;
     }
 
+    // Draw weight of an item: negative weights count as zero, and the +1 keeps every item
+    // selectable. Widened to long so large weights cannot wrap.
+    private static long drawWeight(AppInfo item) {
+        long weight = item.getWeight();
+        return (weight < 0 ? 0 : weight) + 1;
+    }
+
+    // Returns a value in 0..bound-1 for any positive bound, including bounds above
+    // Integer.MAX_VALUE. Draws from the last partial block are rejected to avoid modulo bias.
+    private static long nextLongBelow(Random ran, long bound) {
+        long bits;
+        long value;
+        do {
+            bits = ran.nextLong() >>> 1;
+            value = bits % bound;
+        } while (bits - value + (bound - 1) < 0);
+        return value;
+    }
+
     /**
      * Returns the input list itself, not a copy, when items is null, when count is not positive,
      * or when count is not below the size.
+     * Otherwise picks count distinct items, one at a time, each with a chance proportional to its
+     * weight plus one among the items not yet picked. Negative weights count as zero. The result
+     * holds the items in the order they were drawn.
      */
     static ArrayList<AppInfo> sampleWeighted(ArrayList<AppInfo> items, int count) {
 
 		if (items != null && items.size() > count && count > 0) {
 
-		    // calculate total weight
-		    int total = 0;
+		    // collect each item's draw weight and their total
+		    List<Integer> remaining = new ArrayList<Integer>();
+		    List<Long> weights = new ArrayList<Long>();
+		    long total = 0;
 		    for (int i = 0; i < items.size(); i++) {
-		        // The +1 keeps zero-weight items selectable. With non-negative weights it also
-		        // keeps total above zero, which nextInt requires.
-		        total += items.get(i).getWeight() + 1;
+		        // The +1 keeps zero-weight items selectable, and since negative weights count as
+		        // zero, total stays above zero. Summing in a long keeps large weights from wrapping.
+		        long weight = drawWeight(items.get(i));
+		        remaining.add(i);
+		        weights.add(weight);
+		        total += weight;
 		    }
 
-		    // assign each item a seeded key
+		    // draw count items one by one, each with a chance proportional to its weight
 		    Random ran = new Random(seedFromSecureRandom());
-		    List<WeightedIndex> selected = new ArrayList<WeightedIndex>();
-		    for (int i = 0; i < items.size(); i++) {
-		        // The key is weight+1 plus a draw in 0..total-1. For example, weights 0 and 3 give
-		        // total 5 and keys in 1..5 and 4..8.
-		        selected.add(new WeightedIndex(i, items.get(i).getWeight() + 1 + ran.nextInt(total)));
-		    }
+		    ArrayList<AppInfo> result = new ArrayList<AppInfo>();
+		    for (int drawn = 0; drawn < count; drawn++) {
+		        // The target lies in 0..total-1. For example, weights 0 and 3 give draw weights
+		        // 1 and 4, total 5, and the first item is picked only for target 0.
+		        long target = nextLongBelow(ran, total);
+		        int position = 0;
+		        // walk the remaining items until the target falls inside one item's weight
+		        while (target >= weights.get(position)) {
+		            target -= weights.get(position);
+		            position++;
+		        }
 
-		    // sort descending by key
-		    Collections.sort(selected, new Comparator() {
-
-				public int compareItems(WeightedIndex item1, WeightedIndex item2) {
-				    int result = 0;
-
-					try {
-					    result = item2.getKey() - item1.getKey();
-					} catch (RandomException e) {
-                    }
-
-                    return result;
-				}
-
-				@Override
-				public int compare(Object a, Object b) {
-				    int result = 0;
-
-					try {
-					    result = compareItems((WeightedIndex) a, (WeightedIndex) b);
-					} catch (RandomException e) {
-                    }
-
-                    return result;
-				}
-
-			});
-
-		    // take the first count entries
-		    ArrayList<AppInfo> result = new ArrayList<AppInfo>();
-		    for (int i = 0; i < count; i++) {
-		        result.add(items.get(selected.get(i).getIndex()));
+		        // take the picked item out of the pool so it cannot be drawn again
+		        result.add(items.get(remaining.get(position)));
+		        total -= weights.get(position);
+		        remaining.remove(position);
+		        weights.remove(position);
 		    }
 
 		    return result;
